The ringtone favourites screen can show out-of-date content. It works out its list when its view is created and never looks again, so if a ringtone's favourite mark changes while another screen covers this one, coming back still shows the old rows. A ringtone that is no longer a favourite stays listed, a new one is missing, and the empty placeholder does not appear when the last favourite is gone. The screen should show the current favourites each time the user returns to it. The reading position should be kept, and an unchanged list should be left alone.

The favourites are read in exactly one place, `setUI`, and that runs only from `onViewCreated`. It filters `getAllRingtoneContentList()` by `isFavourite`, stores the result in `mListFavorites` and passes that list to a new `RingtoneFavoriteAdapter`. `filter` produces a separate list, so nothing that later happens to the favourite marks in the view model reaches the adapter. The comment above the filter says as much: the list is not refreshed while the screen stays open.

That would be harmless if the view were always rebuilt when the user comes back, but `onViewCreated` only runs again when the view itself is recreated. If the preview or anything else covers this screen while its view survives, returning triggers only the resume part of the lifecycle, and today nothing here reacts to that. The preview is the likely place for a favourite mark to change, though how it is opened still has to be checked, as it happens behind `goToPlayRingtonePreview`. The fix should not depend on the answer.

So I want to read the favourites again in `onResume`. Observing the view model would be more immediate, but the call used here returns a plain list and I know of no observable counterpart, so that would mean work beyond this screen. Simply calling `setUI` from `onResume` would be smaller, yet it would show the loading dialog on every return and replace the adapter even when nothing had changed, sending the user back to the top of the list.

Instead I split the work. `loadFavorites` does the filtering, `bindFavorites` stores the list, attaches the adapter and updates the empty state, and `setUI` keeps the title and the loading dialog around those two. A new `refreshFavorites` loads the list, compares it with `mListFavorites` and returns early if they are equal. `setUI` must still bind unconditionally: the fragment instance can outlive its view, and a fresh RecyclerView needs an adapter even when the favourites match the ones remembered from before.

Take favourites A, B and C, with B losing its mark while the screen is covered. Under the present lines the adapter still holds A, B, C on return, so three rows remain and B can still be tapped. With the new lines `loadFavorites` yields A and C, which differs from the stored list, so a new adapter with two rows is attached. If A was the only favourite and loses its mark, today its row stays; afterwards the stored list is empty and `handleLayoutEmpty` runs again on a size of 0, which brings up the placeholder.

Replacing the adapter makes the RecyclerView lay itself out from the start, so `refreshFavorites` saves the layout manager's state before binding and restores it afterwards. The state holds a position rather than an item, so removing a row above the visible part shifts the content by one row. If the saved position no longer exists because the list became shorter, the standard linear layout manager falls back to the top, which is acceptable.

On first opening, `onResume` follows `onViewCreated` directly, so the filter runs twice. The second result normally equals the first and nothing is rebound. If the view model handed out fresh objects without value equality on each call, the comparison would fail and the list would be rebound on every resume; that costs a little work but still shows the right rows. `mListFavorites` is `lateinit`, and it is safe to read in `onResume` because `setUI` has assigned it by then. The header comment describes a one-time snapshot, so it has to change too.

A test should open the screen with several favourites, pause it, clear one mark in the view model, resume it and expect one row fewer. A second should clear the only mark and expect the placeholder. A third should resume with no change and check that the adapter instance is the same, given a view model that returns equal items. The existing home section test casts the current screen to `RingtoneFavoritesFragment`, and that keeps working because the class name and constructor stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows the ringtone contents marked as favourite in a list, taking them from the shared ringtone
- * view model. onViewCreated calls setUI, which builds a one-time snapshot of the favourites,
- * attaches the adapter and switches between the list and the empty placeholder. It then calls
- * handleEvent, which wires the back button. Tapping an item selects its category in the view model
- * and then opens the preview for that content.
+ * view model. onViewCreated calls setUI, which loads the favourites, attaches the adapter and
+ * switches between the list and the empty placeholder. It then calls handleEvent, which wires the
+ * back button. onResume reads the favourites again and rebinds the list only if they changed.
+ * Tapping an item selects its category in the view model and then opens the preview for that
+ * content.
  */
 package com.cyrivia.ringtoneandroid.screen.category.ringtone
 
@@ -25,6 +26,12 @@
         handleEvent()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A favourite mark may have changed while another screen covered this one.
+        refreshFavorites()
+    }
+
     private fun handleEvent() {
         _binding.toolbar.btnBack.setOnClickListener {
             // The interstitial ad runs first, and navigation up happens only inside its callback.
@@ -35,15 +42,32 @@
     }
 
     private fun setUI() {
-        mListFavorites = arrayListOf()
         _binding.layoutNothingFound.txtTitle.visibility = View.GONE
         showDialogLoading()
+        // A new view always needs an adapter, even if the favourites are the same as before.
+        bindFavorites(loadFavorites())
+        hideDialogLoading()
+    }
 
-        // The list is filtered once here and is not refreshed while the screen stays open.
-        mListFavorites = mRingtoneViewModel.getAllRingtoneContentList().filter { ringtoneContent ->
+    private fun loadFavorites(): List<RingtoneContent> {
+        return mRingtoneViewModel.getAllRingtoneContentList().filter { ringtoneContent ->
             ringtoneContent.isFavourite
         }
+    }
 
+    private fun refreshFavorites() {
+        val favorites = loadFavorites()
+        if (favorites == mListFavorites) return
+
+        // Replacing the adapter resets the scroll position, so it is carried over.
+        val layoutManager = _binding.rvRingtoneFavorite.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        bindFavorites(favorites)
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    private fun bindFavorites(favorites: List<RingtoneContent>) {
+        mListFavorites = favorites
         val adapter = RingtoneFavoriteAdapter(mListFavorites) { ringtoneContent, _ ->
             val ringtone = mRingtoneViewModel.getAllRingtoneCateList().first { ringtone ->
                 ringtone.ringtone_id == ringtoneContent.ringtoneCateId
@@ -57,7 +81,6 @@
         _binding.rvRingtoneFavorite.adapter = adapter
         // This must run after mListFavorites is assigned, because it reads its size.
         handleLayoutEmpty()
-        hideDialogLoading()
     }
 
     private fun handleLayoutEmpty() {
